The mapper for the fixed-layout record is harder to follow than it should be. Working values start out as null and are filled in later. When a record is written, one scratch variable carries the bytes of every field in turn, so a forgotten assignment would compile and silently write the previous field's bytes again. The trimmed result is also built as a blank array and then filled separately. Please tidy this so that each value is set where it is produced and each field is written as one self-contained step. Record bytes, field order and errors must stay exactly as they are.

The writing half of this class moves every field through the same local variable. data is declared as null, then reassigned for each item definition from index 0 to 24, and once more for the newline. Between those assignments, arrayCopy puts whatever data currently holds into line and hands back the next offset. So each field takes two statements that only make sense as a pair, and nothing in the code ties the two together.

The weakness shows when someone adds, removes or moves a field. Suppose the assignment for index 2 is lost while its copy survives. The compiler is satisfied, because data still holds the bytes from getYUB. If those were the seven bytes 1234567, the record would contain 1234567 twice and no COOP_CODE at all. In a positional layout that puts wrong content in one field and, if the widths differ, shifts everything after it.

The same habit appears in smaller form elsewhere. The line field starts as null although it is a buffer that is meant to exist for the mapper's whole life. In lineToBean, the fields list is declared as null and gets its real value a few lines later, from extract(binLine). The returned record is allocated blank and then filled by a second call. Each of these has a moment when the variable exists but means nothing.

The shape I want is that a value appears where it is produced. For the writing half, I pass the result of getBytesValue straight to arrayCopy as its first argument. The item index, the getter, the target buffer and the flag then sit in one statement per field, and data disappears. There is no earlier value left for a careless change to pick up, because a field's copy cannot be written without naming its source.

Order of evaluation matters here, since curpoint is both read and assigned in the same statement. Java evaluates arguments from left to right and assigns only after the call returns. The bytes for a field are therefore still produced before the copy starts, curpoint is still read with its old value, and the new offset is stored last. If getBytesValue throws for some field, it does so at the same point as today, after the earlier fields have been copied.

I considered a private helper that takes an index and a value and does both the conversion and the copy. It would shorten the statements further, but it would have to take the flag as well, or hide it. The flag is false for index 0 and for the newline, and true in between, and the present comment asks maintainers to keep that pattern. I prefer to leave it in plain sight in every statement, even though some of them become rather long.

A loop over the item definitions is the other tempting option. The bean exposes a separately named getter for each field, so a loop would first need an array of all those values in the right order. That only moves the positional list somewhere else, and it separates the index from the getter name. Keeping twenty-five explicit statements lets a reader check index 12 against getKINGAKU on a single line.

The newline gets the same treatment. It comes from fileDef.getNewLine() and is encoded with fileDef.getEncoding(), and that expression can go directly into the call, still with false as the flag. Once that is done, no use of data remains, so the null declaration can go too. The encoding call stays in the same method and the same position, so an unsupported encoding still surfaces as UnsupportedEncodingException after the fields have been written.

For the buffer, I drop the null initialiser and mark line as final. That states that the array is chosen once and only its contents change. It depends on the constructor assigning it exactly once, and the compiler enforces that for a final field, so a mistake cannot slip through to run time. The field is private, so no other class can be relying on reassigning it. Sharing the buffer between calls is unaffected by this.

In lineToBean, I declare fields together with its value, directly above the first setter. The call to extract still happens only when binLine is not null, because it stays inside that check. The comment about reading the list by position keeps its place above the statement it describes. The element type stays ArrayList of byte arrays, so the setters that read fields.get(0) and onwards need no attention.

For the result, Arrays.copyOf(line, curpoint) says in one expression what the allocation and System.arraycopy say in two. Take the example in the comment there, 120 bytes of fields and a 2-byte newline. Today a 122-byte array is created and bytes 0 to 121 are copied into it; afterwards copyOf returns a new 122-byte array with those same bytes. With curpoint at 0, both forms give an empty array. In each case the caller owns a separate array that later calls do not touch.

There is one difference between the two copying forms that deserves a check. If the requested length exceeds the source, System.arraycopy throws, while copyOf pads with zeros. That would matter if curpoint could run past the end of line. According to the comment above the field copies, arrayCopy returns the offset after the bytes it has copied into line, so an offset beyond the buffer would mean a copy that had already failed. I am satisfied that the padding case cannot arise, but the helper's own overflow behaviour is worth confirming during review.

The comments need a little care as well. The notes about the flag and about index 24 currently sit between a field's assignment and its copy, and that gap goes away. I place both above the single statement they now describe, with their wording intact, since everything they say remains true. The warning that index 24 must match the definition used by lineToBean is still useful to anyone extending the layout.

A test should pin the bytes rather than the structure. I would fill a bean with a distinct, recognisable value in each of the twenty-five fields, call beanToLine, and compare the whole array with the expected record, newline included. Distinct values matter, because repeated ones would hide a duplicated or swapped field. A second call with another bean should leave the first returned array unchanged, and mapping a line into a bean and back should give the same fields. Those checks should hold equally before and after this work.

@@ -13,6 +13,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 商品発注LineMapper
@@ -21,7 +22,7 @@
 public class F_OVHD37050_04BinLineMapper extends LineMapper {
 
     /** byte line */
-    private byte[] line = null;
+    private final byte[] line;
 
     /**
      * 商品発注 constructor
@@ -54,12 +55,10 @@
         // had, with no exception raised.
         if (binLine != null) {
 
-            ArrayList<byte[]>  fields = null;
-
             // The extracted list is read by position, so entry i is paired with getItemDef(i); the
             // setters below follow the same 0 to 24 order, and adding or moving a field means
             // shifting both indexes together.
-            fields = extract(binLine);
+            ArrayList<byte[]> fields = extract(binLine);
             bean.setKKAKI(toBytes(getItemDef(0), fields
                     .get(0)));
 
@@ -158,128 +157,72 @@
 
         if (bean != null) {
             // byte情報を取得
-            byte[] data = null;
             // Each field is turned into bytes through its own item definition, then copied into
             // line at curpoint, and arrayCopy returns the offset after the copied bytes.
-            data = getBytesValue(getItemDef(0), bean.getKKAKI());
-
             // The flag passed to arrayCopy is false for this first field and for the newline, and
             // true for every field in between; keep that pattern when adding or reordering fields.
-            curpoint = arrayCopy(data, line, curpoint, false);
-
-            data = getBytesValue(getItemDef(1), bean.getYUB());
-
-            curpoint = arrayCopy(data, line, curpoint, true);
-
-            data = getBytesValue(getItemDef(2), bean.getCOOP_CODE());
-
-            curpoint = arrayCopy(data, line, curpoint, true);
-
-            data = getBytesValue(getItemDef(3), bean.getSKBSI_CODE());
-
-            curpoint = arrayCopy(data, line, curpoint, true);
-
-            data = getBytesValue(getItemDef(4), bean.getJGS_CODE());
-
-            curpoint = arrayCopy(data, line, curpoint, true);
-
-            data = getBytesValue(getItemDef(5), bean.getKUMIAIIN_CODE());
-
-            curpoint = arrayCopy(data, line, curpoint, true);
-
-            data = getBytesValue(getItemDef(6), bean.getHAN_CODE());
-
-            curpoint = arrayCopy(data, line, curpoint, true);
-
-            data = getBytesValue(getItemDef(7), bean.getRCD_KBN());
-
-            curpoint = arrayCopy(data, line, curpoint, true);
-
-            data = getBytesValue(getItemDef(8), bean.getCHUMON_NO());
-
-            curpoint = arrayCopy(data, line, curpoint, true);
-
-            data = getBytesValue(getItemDef(9), bean.getHYOJI_MEI());
-
-            curpoint = arrayCopy(data, line, curpoint, true);
-
-            data = getBytesValue(getItemDef(10), bean.getTANKA());
-
-            curpoint = arrayCopy(data, line, curpoint, true);
-
-            data = getBytesValue(getItemDef(11), bean.getSURYO());
-
-            curpoint = arrayCopy(data, line, curpoint, true);
-
-            data = getBytesValue(getItemDef(12), bean.getKINGAKU());
-
-            curpoint = arrayCopy(data, line, curpoint, true);
-
-            data = getBytesValue(getItemDef(13), bean.getBIKO_MARK());
-
-            curpoint = arrayCopy(data, line, curpoint, true);
-
-            data = getBytesValue(getItemDef(14), bean.getZEIRITU());
-
-            curpoint = arrayCopy(data, line, curpoint, true);
-
-            data = getBytesValue(getItemDef(15), bean.getBIKO());
-
-            curpoint = arrayCopy(data, line, curpoint, true);
-
-            data = getBytesValue(getItemDef(16), bean.getBLOCK_NAI_JNI());
-
-            curpoint = arrayCopy(data, line, curpoint, true);
-
-            data = getBytesValue(getItemDef(17), bean.getMOJI_FLG());
-
-            curpoint = arrayCopy(data, line, curpoint, true);
-
-            data = getBytesValue(getItemDef(18), bean.getCHUMON_NO_HI_HYOJI_FLG());
-
-            curpoint = arrayCopy(data, line, curpoint, true);
-
-            data = getBytesValue(getItemDef(19), bean.getTANKA_HI_HYOJI_FLG());
-
-            curpoint = arrayCopy(data, line, curpoint, true);
-
-            data = getBytesValue(getItemDef(20), bean.getSURYO_HI_HYOJI_FLG());
-
-            curpoint = arrayCopy(data, line, curpoint, true);
-
-            data = getBytesValue(getItemDef(21), bean.getKINGAKU_HI_HYOJI_FLG());
-
-            curpoint = arrayCopy(data, line, curpoint, true);
-
-            data = getBytesValue(getItemDef(22), bean.getYOBI());
-
-            curpoint = arrayCopy(data, line, curpoint, true);
-
-            data = getBytesValue(getItemDef(23), bean.getSKSI_DATE());
-
-            curpoint = arrayCopy(data, line, curpoint, true);
-
-            data = getBytesValue(getItemDef(24), bean.getSKSI_TME());
+            curpoint = arrayCopy(getBytesValue(getItemDef(0), bean.getKKAKI()), line, curpoint, false);
+
+            curpoint = arrayCopy(getBytesValue(getItemDef(1), bean.getYUB()), line, curpoint, true);
+
+            curpoint = arrayCopy(getBytesValue(getItemDef(2), bean.getCOOP_CODE()), line, curpoint, true);
+
+            curpoint = arrayCopy(getBytesValue(getItemDef(3), bean.getSKBSI_CODE()), line, curpoint, true);
+
+            curpoint = arrayCopy(getBytesValue(getItemDef(4), bean.getJGS_CODE()), line, curpoint, true);
+
+            curpoint = arrayCopy(getBytesValue(getItemDef(5), bean.getKUMIAIIN_CODE()), line, curpoint, true);
+
+            curpoint = arrayCopy(getBytesValue(getItemDef(6), bean.getHAN_CODE()), line, curpoint, true);
+
+            curpoint = arrayCopy(getBytesValue(getItemDef(7), bean.getRCD_KBN()), line, curpoint, true);
+
+            curpoint = arrayCopy(getBytesValue(getItemDef(8), bean.getCHUMON_NO()), line, curpoint, true);
+
+            curpoint = arrayCopy(getBytesValue(getItemDef(9), bean.getHYOJI_MEI()), line, curpoint, true);
+
+            curpoint = arrayCopy(getBytesValue(getItemDef(10), bean.getTANKA()), line, curpoint, true);
+
+            curpoint = arrayCopy(getBytesValue(getItemDef(11), bean.getSURYO()), line, curpoint, true);
+
+            curpoint = arrayCopy(getBytesValue(getItemDef(12), bean.getKINGAKU()), line, curpoint, true);
+
+            curpoint = arrayCopy(getBytesValue(getItemDef(13), bean.getBIKO_MARK()), line, curpoint, true);
+
+            curpoint = arrayCopy(getBytesValue(getItemDef(14), bean.getZEIRITU()), line, curpoint, true);
+
+            curpoint = arrayCopy(getBytesValue(getItemDef(15), bean.getBIKO()), line, curpoint, true);
+
+            curpoint = arrayCopy(getBytesValue(getItemDef(16), bean.getBLOCK_NAI_JNI()), line, curpoint, true);
+
+            curpoint = arrayCopy(getBytesValue(getItemDef(17), bean.getMOJI_FLG()), line, curpoint, true);
+
+            curpoint = arrayCopy(getBytesValue(getItemDef(18), bean.getCHUMON_NO_HI_HYOJI_FLG()), line, curpoint, true);
+
+            curpoint = arrayCopy(getBytesValue(getItemDef(19), bean.getTANKA_HI_HYOJI_FLG()), line, curpoint, true);
+
+            curpoint = arrayCopy(getBytesValue(getItemDef(20), bean.getSURYO_HI_HYOJI_FLG()), line, curpoint, true);
+
+            curpoint = arrayCopy(getBytesValue(getItemDef(21), bean.getKINGAKU_HI_HYOJI_FLG()), line, curpoint, true);
+
+            curpoint = arrayCopy(getBytesValue(getItemDef(22), bean.getYOBI()), line, curpoint, true);
+
+            curpoint = arrayCopy(getBytesValue(getItemDef(23), bean.getSKSI_DATE()), line, curpoint, true);
 
             // Index 24 is the last bean field written; its item definition must match the one
             // lineToBean uses for index 24.
-            curpoint = arrayCopy(data, line, curpoint, true);
+            curpoint = arrayCopy(getBytesValue(getItemDef(24), bean.getSKSI_TME()), line, curpoint, true);
 
             // The newline string from the file definition is encoded with the definition's
             // encoding, and this call is where UnsupportedEncodingException can arise.
-            data = fileDef.getNewLine().getBytes(fileDef.getEncoding());
-            curpoint = arrayCopy(data, line, curpoint, false);
+            curpoint = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, curpoint, false);
 
         }
 
         // Only the written part is returned. For example, 120 bytes of fields plus a 2-byte
         // newline give curpoint 122, so a 122-byte array is returned however large line is. It is
         // a separate array, so the next call, which overwrites line, does not change it.
-        byte[] rcrd = new byte[curpoint];
-
-        System.arraycopy(line, 0, rcrd, 0, curpoint);
-
-        return rcrd;
+        return Arrays.copyOf(line, curpoint);
     }
 
 
